The activity loses track of its dialog fragments whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the dialogs back on screen, but the activity's record of them by tag starts out empty. Afterwards, closing the current dialog or all dialogs leaves the restored ones showing, and asking whether a tagged dialog is showing answers no. Shown dialogs should still be known by their tags after recreation, and the same one should still count as current, so the close and query calls keep working.

Today the activity keeps its dialog fragments in `mDialogFragments`, a `LinkedHashMap` from tag to fragment, and remembers the last one set in `mCurrDialogTag`. Both fields live only in the activity instance. When the activity is destroyed for a configuration change, or when its process dies with saved state, a new instance starts with an empty map and a null current tag. The support fragment manager behaves differently. It saves every added fragment and re-adds it during `super.onCreate`, so a `DialogFragment` that was shown comes back and shows its dialog again.

So the screen and the activity disagree after a rotation. Suppose a dialog was set with tag "WaitingDialog" and shown before rotating. Under the present lines, `isShowingCurrDialog("WaitingDialog")` after recreation returns false, because `mCurrDialogTag` is null. `closeAllDialogFragment` copies an empty map, dismisses nothing, and leaves the dialog on screen with no way to close it through this class. `closeCurrDialogFragment` does nothing either. Some subclasses ask exactly whether "WaitingDialog" is the current showing dialog, and managers elsewhere close the current dialog or all of them. All of these quietly fail after a recreation.

The fix is to carry the tags across in the saved instance state and pick the fragments back up from the fragment manager. I don't want to save the fragments themselves. The fragment manager already does that, and a second copy would just be a different instance from the one on screen. The tags are plain strings, and `getSupportFragmentManager().findFragmentByTag(tag)` gives back the very instance the manager restored. `setDialogFragment` shows the fragment with the same tag it is kept under, so a key in the map is also the fragment manager tag whenever the fragment was shown through this method.

Only some tags are worth saving. A fragment that was kept with `isShow` false and never added has a null `getFragmentManager()`, and the manager will not restore it, so there is nothing to find later. I skip it rather than save a tag that leads nowhere. A null key is possible because the map accepts one, but a null tag can never be found again, so I skip that too. I save the tags into an `ArrayList<String>` in the map's iteration order. Restoring them in that order keeps the insertion order of the `LinkedHashMap`. `closeAllDialogFragment` then sees the same order as before.

The current tag is saved separately with `putString`, which accepts null. On restore I take it back only if its fragment was actually found. Otherwise `isShowingCurrDialog` could be asked about a tag that has no fragment behind it. That case would answer false anyway, but a dangling current tag would also make `closeCurrDialogFragment` touch a missing entry for no reason.

Timing matters in `onCreate`. The restore has to run after `super.onCreate(savedInstanceState)`, because that is where `FragmentActivity` restores its fragments, and before `initActionBar` or any subclass code that might already call the dialog methods. So it goes right after the super call. I check each found fragment with `instanceof DialogFragment` before casting, since some other kind of fragment could share a tag. This needs an import of the support `Fragment` class. On a fresh start `savedInstanceState` is null and the restore returns at once, so nothing changes for a first launch. A bundle from before this change has no tag list, and the restore also returns without touching the fields.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two keys. The map is otherwise only touched inside synchronized methods, so both helpers are synchronized as well. The keys are prefixed with the class's package and name so they cannot clash with keys a subclass writes into the same bundle. They are private to the class, so nothing outside depends on them.

One thing does not change. A restored fragment's dialog may not exist yet at the end of `onCreate`, because `DialogFragment` builds it later in its own lifecycle. `isShowingDialog` already treats a fragment whose `getDialog()` is null as showing, as long as it has a fragment manager and is not being removed. So right after restoring, "WaitingDialog" counts as showing and current, which is true. `dismiss` already handles the null dialog case by removing the fragment with `commitAllowingStateLoss`, so closing immediately after recreation works too.

I also need the class comment to say that the kept dialogs survive recreation, since it currently describes the tag record only in passing. No public signature changes. Every existing call compiles and behaves as before whenever no recreation happens in between.

A test should rotate with a shown dialog and then check two things. First, `getDialogFragment(tag)` returns the restored instance, the same one `findFragmentByTag` returns. Second, `isShowingCurrDialog(tag)` is true. After `closeAllDialogFragment` the fragment should be gone from the fragment manager. Further cases are a dialog kept but never shown, which should not be restored, and a current tag whose dialog had been closed before the state was saved, where the current tag should stay null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 /**
  * Base activity. It is on the app's activity stack from onCreate to onDestroy, binds its @IocView
  * fields whenever the content view is set, runs findViews, initComponentValue and
- * registerListeners from onViewCreated, and keeps the dialog fragments it shows by tag.
+ * registerListeners from onViewCreated, and keeps the dialog fragments it shows by tag, also
+ * across recreation, when the fragment manager restores them.
  */
 public abstract class PcActivity extends FragmentActivity implements PcIBaseActivity {
+
+	private static final String STATE_DIALOG_TAGS = "com.pc.app.base.PcActivity.dialogTags";
+	private static final String STATE_CURR_DIALOG_TAG = "com.pc.app.base.PcActivity.currDialogTag";
 
 	private boolean isDestroyed;
 
@@ -34,6 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDialogFragments(savedInstanceState);
 		PcAppStackManager.Instance().pushActivity(this);
 		initActionBar();
 	}
@@ -55,6 +61,12 @@
 		isDestroyed = true;
 		PcAppStackManager.Instance().popActivity(this, false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDialogFragments(outState);
 	}
 
 	@Override
@@ -311,4 +323,37 @@
 			df.getFragmentManager().beginTransaction().remove(df).commitAllowingStateLoss();
 		}
 	}
+
+	/** Saves the tags of the kept dialog fragments that the fragment manager will restore. */
+	private synchronized void saveDialogFragments(Bundle outState) {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Map.Entry<String, DialogFragment> entry : mDialogFragments.entrySet()) {
+			if (entry.getKey() != null && entry.getValue().getFragmentManager() != null) {
+				tags.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_DIALOG_TAGS, tags);
+		outState.putString(STATE_CURR_DIALOG_TAG, mCurrDialogTag);
+	}
+
+	/** Keeps again the dialog fragments the fragment manager restored under the saved tags. */
+	private synchronized void restoreDialogFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DIALOG_TAGS);
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof DialogFragment) {
+				mDialogFragments.put(tag, (DialogFragment) fragment);
+			}
+		}
+		String currTag = savedInstanceState.getString(STATE_CURR_DIALOG_TAG);
+		if (currTag != null && mDialogFragments.containsKey(currTag)) {
+			mCurrDialogTag = currTag;
+		}
+	}
 }
